The On and Off variants of BinarySwitchCondition each carry their own copy of the same parcel code and the same model property. The operand-then-device order is therefore spelled out four times, and a change to one variant can silently break how it is restored or leave the other behind. Have that shared behaviour defined once for every binary switch condition, so that a variant states only what makes it different. Constructors, On.CREATOR and Off.CREATOR, the parcel layout, the models and the exceptions on a bad parcel must all stay as they are.

On and Off are two data classes with the same constructor parameters, an operand and a ZWaveSceneDevice. Their real differences are the BinarySwitchValue they stand for and the strings they show. In the present code, however, each one also carries its own model getter, its own writeToParcel, its own describeContents and its own body for createFromParcel.

The parcel code is the part that bothers me most. Both writeToParcel functions write operand.name and then let the device write itself, and both createFromParcel functions read a string, turn it into an Operand and then read the device. That is one layout expressed in four places, and nothing but careful reading keeps them in step. The comment in Off even says that its layout is the same as that of On, which is a sign that the rule belongs in one place.

The risk is concrete, because a Parcel has no field names. If somebody adds a field to the write side of Off and forgets the read side, the next read simply starts at the wrong position. If somebody changes both sides of Off but not On, the code compiles and works for a while, but the two variants no longer follow one rule. Neither mistake is caught by the compiler.

The sealed class is the natural home for this code. It already overrides prefix for both variants and already offers createModel, which takes the switch value as an argument. The only thing it lacks is knowledge of which value the variant stands for. I therefore give it a constructor parameter, switchValue, which On fills with BinarySwitchValue.ON and Off with BinarySwitchValue.OFF.

With that value in the base class, model becomes a single getter that calls createModel(switchValue). I keep it as a getter and do not store the result, because the present getter also builds the model on each read and its comment says so. The declared type stays DeviceConditionModel, so code that reads model from either variant sees the same type as before.

An abstract property overridden in each variant would work as well, but then each variant would need another member declaration in its body. A private constructor property is shorter, and the compiler refuses a new variant that forgets to supply it. It also has no effect on the data classes: equality, copy and toString are generated from their own primary constructors, which still hold only operand and device.

I leave createModel as it is, with its public visibility and its parameter. It could be folded into the getter now, but it can be called from outside, and narrowing it would be a separate decision with no benefit here.

The write side moves up unchanged: writeToParcel writes operand.name and then calls device.writeToParcel(parcel, flags), and describeContents returns 0. Both work in the base class, since operand and device are overridden properties there and resolve to the values held by the variant.

The read side cannot move up completely. Android looks for a static CREATOR on the concrete class, and newArray has to produce an array of the concrete type, so On and Off each keep their companion object named CREATOR. Only the body of createFromParcel is shared. I put it in a function called readCondition, which takes the parcel and a function that builds the variant, and each CREATOR passes its own constructor reference. The type parameter makes the call return On or Off without a cast.

I considered writing a variant tag into the parcel and having one creator for the whole sealed class. That would change the layout, and a saved state or an intent extra written in the old layout could then be misread. It would also need On.CREATOR and Off.CREATOR to stay anyway. The choice of CREATOR already determines the variant, so a tag would buy nothing.

readCondition sits in a private companion object of the sealed class, directly below writeToParcel, so that the two halves of the layout can be read together. The nested variants can still reach it, while outside code gains no new entry point. The notes about the order of reads and about failures move along with the code they describe, and the file comment has to say that the sealed class, not each variant, now does this work.

Take an Off condition as an example. At present its model getter calls createModel(BinarySwitchValue.OFF), and its parcel holds the operand name followed by whatever the device writes. Afterwards the inherited getter calls createModel(switchValue) with switchValue equal to BinarySwitchValue.OFF, the parcel holds the same two items in the same order, and Off.CREATOR ends in create(operand, device), which is the Off constructor. For a damaged parcel whose first string is "XYZ", assuming that no Operand constant has that name, Operand.valueOf throws IllegalArgumentException today and still does. A null string still fails at the !! operator, before the device is read.

Callers need no change. DeviceConditionModel builds the variants as BinarySwitchCondition.Off(operand, zWaveDevice) and BinarySwitchCondition.On(operand, zWaveDevice), SelectBinarySwitchConditionFragment does the same with its arguments, and SelectStateFragment tests for the sealed type. The constructors and the type hierarchy stay compatible with all of these. I leave getPreview and getDescription in the variants, because their string resources are exactly what differs, and moving them would mean passing two bare resource ids of type Int that are easy to swap.

A test should write an On and an Off to a Parcel, reset the position, read each back through its own CREATOR and compare it with the original for equality; this relies on ZWaveSceneDevice comparing by value, which still has to be checked. It should repeat this for every Operand constant. It should also pin down that the model of On equals createModel(BinarySwitchValue.ON), that the model of Off equals createModel(BinarySwitchValue.OFF), and that this still holds after changeOperandTo, since copy goes through the constructor that supplies switchValue. A last case should check that an unknown operand name throws IllegalArgumentException from both creators.

@@ -1,9 +1,10 @@
 /*
  * Models a scene condition that tests whether a Z-Wave binary switch is on or off, with On and Off
  * as the only variants of the sealed class. Each variant holds an operand and a device, takes its
- * preview and description from string resources, and builds its DeviceConditionModel through the
- * shared createModel by passing its own BinarySwitchValue. Both variants write the operand name
- * and then the device to a Parcel, and their CREATOR reads them back in that order.
+ * preview and description from string resources, and hands its own BinarySwitchValue to the sealed
+ * class, which builds the DeviceConditionModel from it. The sealed class also writes the operand
+ * name and then the device to a Parcel, and reads them back in that order for the CREATOR of each
+ * variant.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -19,7 +20,9 @@
 import com.fenletor.android.mezzo.scenes.element.data.DeviceConditionData
 import com.fenletor.android.mezzo.scenes.model.DeviceConditionModel
 
-sealed class BinarySwitchCondition: ClickableSceneDeviceCondition {
+sealed class BinarySwitchCondition(
+    private val switchValue: BinarySwitchValue
+): ClickableSceneDeviceCondition {
     abstract override val device: ZWaveSceneDevice
 
     /**
@@ -27,6 +30,12 @@
      */
     override val prefix: ConditionPrefix get() =
         ConditionPrefix.IF
+
+    /**
+     * Rebuilt on each read, so it follows the current operand and device.
+     */
+    override val model: DeviceConditionModel
+        get() = createModel(switchValue)
 
     /**
      * The operand is passed through unchanged, and the data pairs the Z-Wave device type with the
@@ -44,15 +53,39 @@
         )
     }
 
+    /**
+     * The variant itself is not written; whether On or Off comes back depends only on which
+     * CREATOR reads the parcel. Any change to this layout has to be matched in readCondition.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(operand.name)
+        device.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    private companion object {
+        /**
+         * Reads mirror writeToParcel: the operand name, then the device. A null string throws
+         * through !!, and a name that matches no Operand constant makes valueOf throw
+         * IllegalArgumentException.
+         */
+        fun <T : BinarySwitchCondition> readCondition(
+            parcel: Parcel,
+            create: (Operand, ZWaveSceneDevice) -> T
+        ): T {
+            val operand = Operand.valueOf(parcel.readString()!!)
+            val device = ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
+            return create(operand, device)
+        }
+    }
+
     data class On(
         override val operand: Operand,
         override val device: ZWaveSceneDevice
-    ): BinarySwitchCondition() {
-        /**
-         * Rebuilt on each read, so it follows the current operand and device.
-         */
-        override val model: DeviceConditionModel
-            get() = createModel(BinarySwitchValue.ON)
+    ): BinarySwitchCondition(BinarySwitchValue.ON) {
         override fun getPreview(context: Context): String {
             return context.getString(R.string.scene_binary_switch_is_on_preview)
         }
@@ -69,24 +102,9 @@
             return copy(operand = operand)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The variant itself is not written; whether On or Off comes back depends only on
-            // which CREATOR reads the parcel.
-            parcel.writeString(operand.name)
-            device.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-           return 0
-        }
         companion object CREATOR : Parcelable.Creator<On> {
             override fun createFromParcel(parcel: Parcel): On {
-                // Reads mirror writeToParcel: the operand name, then the device. A null string
-                // throws through !!, and a name that matches no Operand constant makes valueOf
-                // throw IllegalArgumentException.
-                val operand = Operand.valueOf(parcel.readString()!!)
-                val device = ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
-                return On(operand, device)
+                return readCondition(parcel, ::On)
             }
             override fun newArray(size: Int): Array<On?> {
                 return arrayOfNulls(size)
@@ -97,9 +115,7 @@
     data class Off(
         override val operand: Operand,
         override val device: ZWaveSceneDevice
-    ): BinarySwitchCondition() {
-        override val model: DeviceConditionModel
-            get() = createModel(BinarySwitchValue.OFF)
+    ): BinarySwitchCondition(BinarySwitchValue.OFF) {
         override fun getPreview(context: Context): String {
             return context.getString(R.string.scene_binary_switch_is_off_preview)
         }
@@ -113,21 +129,9 @@
             return copy(operand = operand)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This is the same layout as On, so only the CREATOR that reads the parcel tells the
-            // two apart.
-            parcel.writeString(operand.name)
-            device.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
         companion object CREATOR : Parcelable.Creator<Off> {
             override fun createFromParcel(parcel: Parcel): Off {
-                val operand = Operand.valueOf(parcel.readString()!!)
-                val device = ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
-                return Off(operand, device)
+                return readCondition(parcel, ::Off)
             }
             override fun newArray(size: Int): Array<Off?> {
                 return arrayOfNulls(size)
